NestedViewPager only works as intended for horizontal pagers. It always treats horizontal gestures as paging gestures and vertical ones as gestures to keep, whatever the inner ViewPager2's orientation is. If someone switches the exposed pager to vertical, two things go wrong. A swipe up past the last page never reaches the parent. A sideways swipe on the first or last page is handed to the parent as if it were an edge overscroll. The edge handling should follow the pager's orientation, so a vertical pager releases the parent at its first and last pages the same way a horizontal one does.

The class decides on the first MOVE after DOWN which way the finger is going. It stores 1 in lockedDirection for horizontal and -1 for vertical. It keeps the horizontal offset in the public field deltaX, while the vertical offset lives only in a local deltaY. On later MOVEs, `lockedDirection == 1` is hard-coded as the paging case. The sign of deltaX then decides whether to check the last page (deltaX < 0, against the adapter's item count) or the first page (deltaX > 0). Any other locked direction sets disallowParentIntercept to true.

That is right for a pager that pages sideways. But viewPager is public and exposed through getVp(), so a user can call setOrientation on it and make it vertical. Nothing in the touch logic reads the orientation, so the axis the pager pages along and the axis the class checks for edges can disagree.

Take a vertical pager with 5 items on page 4, and a swipe up with deltaX = 5 and deltaY = -30. Today absY > absX locks -1, and every later MOVE sets disallowParentIntercept = true. The parent never gets the swipe, even though the pager has nowhere left to go. The same pager on page 0, swiped right with deltaX = 30 and deltaY = 2, locks 1. Then deltaX > 0 gives `currentPage > 0`, which is false, so the parent is released for a gesture the pager does not page on. Both results are backwards.

The fix I want: each time the locked logic runs, read viewPager.getOrientation() and work out which locked direction counts as paging. That is 1 for a horizontal pager and -1 for ViewPager2.ORIENTATION_VERTICAL. The signed offset along that axis then goes through the existing first/last page checks, so the count and currentPage comparisons stay exactly as they are. To do that I promote deltaY from a local to a public field next to deltaX, set on the same locking MOVE and used the same way. Locking stays screen-based, with 1 and -1 keeping their meaning, so the lockedDirection comment and the equal-offset rule stay true.

I could flip lockedDirection's meaning to "along the pager / across the pager", or cache the orientation in a field of its own. Flipping the meaning would change a public field other code may read. A cached copy would go stale whenever someone calls setOrientation on the exposed pager. Reading the orientation on each MOVE is cheap and always current. A wrapper setter or an XML attribute would be nice too, but setOrientation on viewPager is already reachable, so I leave that out.

With the new logic, the vertical pager on page 4 swiped up locks -1, which now matches the paging direction. delta is deltaY = -30, which is below zero, so `4 < 4` is false and the parent is released. On page 2 the same swipe keeps the parent blocked. The sideways swipe on page 0 locks 1, which is now across the axis, so disallowParentIntercept is true and the pager keeps it. For a horizontal pager the paging direction is 1 and delta is deltaX, so every path gives what it gives today. For example, with 5 items on page 4 and deltaX = -30, the parent is still released. A swipe up there is still kept.

On edge cases: once a direction is locked along the paging axis, the offset on that axis is strictly larger in magnitude than the other one, so the zero branch cannot really be reached. I keep it anyway, with its comment reworded to talk about the paging axis instead of "horizontal". With no adapter, count is 0 and the parent is released on the forward check, as before, for either orientation. Neither field is reset on DOWN. Both are recomputed together on the locking MOVE, and an equal-offset MOVE leaves the lock at 0 so the next MOVE recomputes them, so stale values are not read. The class header and the deltaX comment describe horizontal-only behaviour, so I update them. The Chinese inline comments that say "right/left" become "toward the next/previous page".

A test should dispatch DOWN and two MOVEs to a vertical pager at its last page and first page and check what requestDisallowInterceptTouchEvent received. It should run the same sequence sideways, and repeat both on a horizontal pager to pin down the unchanged behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ViewPager2 in a FrameLayout and decides, per touch gesture, whether the parent may
- * intercept. Vertical gestures, and horizontal ones that still have a page to move to, stay with
- * the pager, while horizontal swipes past the first or last page are released to the parent. The
- * first MOVE after DOWN locks the direction and the horizontal offset. Later MOVEs combine that
- * with currentPage, which a page callback keeps in sync, and the adapter's item count.
+ * intercept. Gestures across the pager's orientation, and gestures along it that still have a
+ * page to move to, stay with the pager, while swipes along it past the first or last page are
+ * released to the parent. Both horizontal and vertical pagers are supported; the orientation is
+ * read from the pager on every MOVE. The first MOVE after DOWN locks the direction and both
+ * offsets. Later MOVEs combine those with currentPage, which a page callback keeps in sync, and
+ * the adapter's item count.
  */
 package com.melvitix.tools.widget;
 
@@ -33,9 +35,14 @@
     public int currentPage = 0;
     /**
      * The horizontal offset from DOWN, captured only on the MOVE that locks the direction; later
-     * MOVEs decide by its sign, not by the finger's current position.
+     * MOVEs on a horizontal pager decide by its sign, not by the finger's current position.
      */
     public float deltaX = 0f;
+    /**
+     * The vertical offset from DOWN, captured together with deltaX; later MOVEs on a vertical
+     * pager decide by its sign.
+     */
+    public float deltaY = 0f;
 
     public NestedViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -68,7 +75,7 @@
                     if (lockedDirection == 0) {
                         // 第一次移动确定方向
                         deltaX = event.getX() - downX;
-                        float deltaY = event.getY() - downY;
+                        deltaY = event.getY() - downY;
                         float absX = Math.abs(deltaX);
                         float absY = Math.abs(deltaY);
                         // Equal offsets, including no movement at all, leave the direction
@@ -76,24 +83,28 @@
                         lockedDirection = absX < absY ? -1 : (absX > absY ? 1 : 0);
                     } else {
                         // 已锁定方向时的拦截逻辑
-                        if (lockedDirection == 1) {
+                        // The pager's own axis: 1 for a horizontal pager, -1 for a vertical one.
+                        boolean verticalPager = viewPager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL;
+                        int pagingDirection = verticalPager ? -1 : 1;
+                        if (lockedDirection == pagingDirection) {
                             // 在边界处允许外层处理
-                            if (deltaX < 0) {
-                                // 向右滑动，检查是否在最后一页
+                            float delta = verticalPager ? deltaY : deltaX;
+                            if (delta < 0) {
+                                // 向下一页滑动，检查是否在最后一页
                                 int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
                                 // With 5 items, page 4 gives 4 < 4, which is false, so the parent
                                 // is released, while page 2 keeps it blocked. With no adapter,
                                 // count is 0 and the parent is always released.
                                 disallowParentIntercept = currentPage < count - 1;
-                            } else if (deltaX > 0) {
-                                // 向左滑动，检查是否在第一页
+                            } else if (delta > 0) {
+                                // 向上一页滑动，检查是否在第一页
                                 disallowParentIntercept = currentPage > 0;
                             } else {
-                                // 水平位移为0，允许父拦截
+                                // 沿翻页方向位移为0，允许父拦截
                                 disallowParentIntercept = false;
                             }
                         } else {
-                            // 纵向滑动，不允许外层拦截
+                            // 垂直于翻页方向的滑动，不允许外层拦截
                             disallowParentIntercept = true;
                         }
                     }
